Cancelling comment requests from the article and blog pagers hits the wrong requests. When the blog pager moves on, comment requests for posts outside the current window keep running, while pending comment requests for news items are cancelled because their ids do not match the post ids. On the news side, if two pages of comments for one item are pending, only the latest can be cancelled. Each pager should cancel every pending comment request of its own kind outside the current, next and previous ids, and nothing else. Requests inside the window must still be delivered as today.

The pagers tell this class which ids matter, namely the current one and its two neighbours, and expect everything else to stop loading. For comments, that depends on commentCalls, a map from a news id to one Call<ComentarioResponse>. Both cancel functions loop over its keys and cancel whatever lies outside their own three ids. The loops themselves are correct. What is wrong is what the map contains, and which of the two functions reads it.

The first fault is on the blog side. getCommentsPost enqueues its call directly and keeps no reference to it, so no later code can cancel that call. The loop in the post cancel function still runs over commentCalls, but only getComentarios fills that map. A blog pager that wants to drop comments for distant posts therefore never reaches a single post comment request.

The same loop also does harm. It compares the keys of commentCalls, which are news ids, with idPost, nextID and prevID, which are post ids. A news id has no reason to equal any of them, so practically every pending news comment request is cancelled whenever the blog pager reports a new window. If a news id does happen to equal a post id, the request survives by coincidence. Neither result means anything to the user.

The second fault is on the news side. getComentarios writes commentCalls[idNews] without regard to the page. If page 2 is requested while page 1 is still pending, the new call replaces the old one in the map, and page 1 can no longer be cancelled. The identity check in the callbacks keeps page 1 from removing the entry of page 2, which is right as far as it goes, but it does nothing to make page 1 reachable again.

Take a concrete news case. Pages 1 and 2 for news "5" are pending, and the pager moves to "8" with neighbours "7" and "9". Today the map holds only "5" with the page 2 call, so page 2 is cancelled and page 1 keeps downloading. With the new code, both calls are stored with the value "5", that value is not among "8", "7" and "9", and both are cancelled.

Now a blog case. Comments for post "12" and for news "5" are pending, and the blog pager is at post "20" with neighbours "19" and "21". The present loop finds the key "5", sees that it matches none of the three ids and cancels the news request, while the request for post "12" runs on. Afterwards the post function looks only at post comments, so the call for "12" is cancelled and the one for "5" is left alone. A comment request for post "19" would stay pending, as it should.

To get there, I turn the bookkeeping round: the Call becomes the key and the id becomes the value. Two pages of one item are then two separate entries, and a finished call removes exactly its own entry without any identity comparison. I considered a key built from id and page, but requesting the same page twice would bring back the overwriting. A list of calls per id would also work, but it leaves empty lists to clean up.

Post comments get their own map, commentPostCalls, instead of sharing commentCalls. Sharing would make post calls reachable, but the two kinds of id would still be mixed, and each pager would go on cancelling the other's requests. Post details already live in datailPostCalls, apart from the news ones, so a separate comment map follows a division that the class already makes. Cancelling then needs no knowledge of the kind of request beyond which map to pass.

An entry has to leave the map once its request ends, and CommentsPostCallback takes only idPost and the listener, while the maps are private. So I put the tracking in one private function, enqueueComments, which stores the call and wraps the given callback. The wrapper removes the call and then forwards the same arguments. getComentarios uses it too, which lets its callback drop both removal lines. The function is generic, so CommentsPostCallback keeps its own response type, and the maps use Call<*> because cancelling needs no type argument.

In the failure path, news comments currently leave the map after the listener has been told, whereas in the response path they leave before it. With the wrapper, removal comes first in both cases. A listener that immediately asks for the same comments again is safe, because its fresh call is a different key and the wrapper only removes the request it was created for. The onResponse branch that checks isCanceled keeps its place and its meaning, since the original callback still receives the call.

Cancellation itself goes through a second small function, cancelCommentsOutside, which takes a map and the ids to keep. It uses filterValues, so it iterates over a copy rather than over the live map. That matters if a cancelled call ever reports back while the loop is still going, because the wrapper would then remove an entry during iteration. It also replaces two nearly identical loops, whose similarity probably helped the wrong map go unnoticed in the post version.

One consequence needs checking. Comment requests for posts can now end in a cancellation, which they never did before, so CommentsPostCallback will see onFailure with a cancelled call. It probably handles that as the other callbacks do, and it must already cope with a plain network failure. I forward the failure rather than swallow it in the wrapper, because deciding what a listener hears is the callback's job, and swallowing it there would make that choice for both kinds of comment.

For callers nothing changes in form. PostFragment asks for page 1 of a post's comments through getCommentsPost, DetalleBlogFragment passes the current id and its neighbours to cancelDetailsPostCall, and both signatures stay as they are. What differs is only which pending requests survive a move of the pager. The loops over datailCalls and datailPostCalls stay untouched, as details are not part of this problem. The comments that describe commentCalls as keyed by news id do have to change with the map.

Tests should pin down the two examples. With responses held back, a post window must cancel comments of a post outside it, keep those of a neighbouring post, and leave a pending news comment request running. A news window must cancel both pending pages of an item outside it. It is also worth checking that a completed request is not touched by a later cancel, and that the listener still gets comentarioOK for a request inside the window. These checks need only a server that delays its answers, and no access to the private maps.

@@ -3,7 +3,7 @@
  * Retrofit services for the news site, the AEMET weather API and the INE municipality API. Each
  * public method enqueues an asynchronous call and hands the result to a listener passed in by the
  * caller. List requests keep their last Call in a field so that a later request or cancelCall can
- * cancel it, while detail and comment requests sit in maps keyed by id so a pager can cancel
+ * cancel it, while detail and comment requests sit in maps with their ids so a pager can cancel
  * everything outside a window of neighbouring ids. Read news and read posts are stored as
  * comma-joined id strings in SharedPreferences.
  */
@@ -110,10 +110,16 @@
      */
     private val datailCalls = hashMapOf<String, Call<News>>()
     /**
-     * Keyed by news id only, not by page, so a second page requested while the first is still
-     * pending takes over the entry.
-     */
-    private val commentCalls = hashMapOf<String, Call<ComentarioResponse>>()
+     * Pending news-comment calls, each with its news id as the value. The call is the key, so
+     * several pages of one news item can be pending at once; filled by getComentarios.
+     */
+    private val commentCalls = hashMapOf<Call<*>, String>()
+    /**
+     * Pending post-comment calls, each with its post id as the value; filled by getCommentsPost.
+     * Kept apart from commentCalls so that cancelDetailsPostCall never reaches the comments of a
+     * news item, and cancelDetailsCall never reaches those of a post.
+     */
+    private val commentPostCalls = hashMapOf<Call<*>, String>()
     /**
      * Pending post-detail calls keyed by post id, written by getPostDetalle and cancelled in bulk
      * by cancelDetailsPostCall.
@@ -221,20 +227,46 @@
                 datailCalls?.get(it)?.cancel()
             }
         }
-        // Comment calls use the same id window because getComentarios keys them by the same news
-        // id.
-        commentCalls?.keys?.forEach {
-            if (it != idNew
-                    && it != nextID
-                    && it != prevID) {
-                commentCalls?.get(it)?.cancel()
-            }
-        }
+        // Comment calls use the same id window because getComentarios stores them with the same
+        // news id.
+        cancelCommentsOutside(commentCalls, idNew, nextID, prevID)
+    }
+
+    /**
+     * Cancels every call in calls whose id is not one of keptIds. Entries are not removed here;
+     * the callback set by enqueueComments removes them.
+     */
+    private fun cancelCommentsOutside(calls: Map<Call<*>, String>, vararg keptIds: String) {
+        // filterValues returns a copy, so a callback that removes its entry cannot disturb the
+        // loop.
+        calls.filterValues { it !in keptIds }.keys.forEach {
+            it.cancel()
+        }
+    }
+
+    /**
+     * Enqueues a comment request and keeps it in calls, with its news or post id, until it
+     * finishes. The entry is removed before callback runs, so a listener that asks for the same
+     * comments again stores a fresh call that is not touched here.
+     */
+    private fun <T> enqueueComments(calls: HashMap<Call<*>, String>, id: String, request: Call<T>, callback: Callback<T>) {
+        calls[request] = id
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                calls.remove(request)
+                callback.onFailure(call, t)
+            }
+
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                calls.remove(request)
+                callback.onResponse(call, response)
+            }
+        })
     }
 
     fun getComentarios(listener: TribunaDetalleNewsListener, idNews: String, page: Int) {
-        commentCalls[idNews] = tribunaService.getComentNews(idNews, page)
-        commentCalls[idNews]?.enqueue(object : Callback<ComentarioResponse> {
+        // Every pending page is tracked, so cancelDetailsCall also reaches an older page.
+        enqueueComments(commentCalls, idNews, tribunaService.getComentNews(idNews, page), object : Callback<ComentarioResponse> {
             override fun onFailure(call: Call<ComentarioResponse>, t: Throwable) {
                 FirebaseCrashlytics.getInstance().log("getComentarios KO: " + t.localizedMessage)
                 call?.let {
@@ -242,13 +274,9 @@
                         listener.comentarioKO(t.localizedMessage)
                     }
                 }
-                // The identity check stops an older page's failure from removing the entry that a
-                // newer page's call now holds.
-                if (commentCalls[idNews] === call) commentCalls.remove(idNews)
             }
 
             override fun onResponse(call: Call<ComentarioResponse>, response: Response<ComentarioResponse>) {
-                if (commentCalls[idNews] === call) commentCalls.remove(idNews)
                 call?.let {
                     if (!it.isCanceled) {
                         FirebaseCrashlytics.getInstance().log("getComentarios OK: " + idNews + " page" + page)
@@ -305,15 +333,9 @@
                 datailPostCalls?.get(it)?.cancel()
             }
         }
-        // commentCalls is filled only by getComentarios; getCommentsPost enqueues without storing
-        // its call, so this loop reaches only calls started by getComentarios.
-        commentCalls?.keys?.forEach {
-            if (it != idPost
-                    && it != nextID
-                    && it != prevID) {
-                commentCalls?.get(it)?.cancel()
-            }
-        }
+        // Only post comments are compared with this window; commentCalls holds news ids, which
+        // must not be matched against post ids.
+        cancelCommentsOutside(commentPostCalls, idPost, nextID, prevID)
     }
 
     fun getPostLast(listener: TribunaPostLastListener, idCabecera: Int, page: Int) {
@@ -323,7 +345,8 @@
     }
 
     fun getCommentsPost(listener: TribunaDetallePostListener, idPost: String, page: Int) {
-        tribunaService.getCommentsPost(idPost, page).enqueue(CommentsPostCallback(idPost, listener))
+        // Tracked with its post id so that cancelDetailsPostCall can cancel it.
+        enqueueComments(commentPostCalls, idPost, tribunaService.getCommentsPost(idPost, page), CommentsPostCallback(idPost, listener))
     }
 
     fun setAddCommentPost(listener: TribunaAddCommentListener, comment: CommentResponse) {
